The screen driver can only touch list rows that happen to be laid out in its fixed 720 by 1280 window. Tapping or long-pressing a lower row of a long playlist fails with a bare NullPointerException, and there is no way for a test to reach such a row or read what it shows, even though a person would simply scroll down to it. The driver should scroll a row into view before working it, just as a person does. It should report plainly when a position does not exist, and let tests read rows' texts through the screen rather than the adapter.

The driver lays every screen out at a fixed 720 by 1280 size and then finds rows through `row(position)`, which re-runs that layout and asks the layout manager for `findViewByPosition(position)`. The layout manager only holds views for rows that fit in the window, so for any row below the fold `row` returns null. The tests rely on this: a long playlist is saved and `row(22)` is asserted to be null. That is the right answer for the question "is row 22 on the screen now", and I leave `row` exactly as it is.

The trouble is that the actions are built on that same lookup. `tap(position)` calls `row(position).performClick()`, and `pick(position, group)` calls `row(position).createContextMenu(menu)`. Both dereference the result with no check. A test that wants to play the twenty-third track of that playlist gets a NullPointerException from inside the driver, with nothing saying which row was missing or why. The class promises to drive a screen "as a person would", but a person faced with a long list scrolls before touching a row, and the driver has no scroll at all.

The fix has to live in the driver, because every test that works a list goes through `tap` and `pick`. I add a scroll action, `scrollTo(position)`. It calls `scrollToPosition` on the RecyclerView, lays the screen out again so the pending scroll is applied, and then calls `host.run()`, like every other action. Newly bound rows may queue work, such as a metadata lookup for the track they show, and that work should finish before the test looks. `scrollToPosition` only records a pending position and requests a layout. That is why `layOut()` has to follow it. Measuring and laying out the decor again is what makes the list place its children around the new position.

On top of that I add `reach(position)`, which is what `tap` and `pick` now use. It first tries `row(position)`. Only when that is null does it scroll and look again. If the row is still missing after scrolling, it fails with an AssertionError naming the row, instead of a NullPointerException two calls later. Trying `row` first matters for the tests that exist today. Every tap and pick they make is on a row already on screen, so `reach` returns that view at once. There is no extra scroll and no extra `host.run()`, and those tests see exactly the clicks and menus they see now.

An out-of-range position is a separate case, and it deserves its own message. `scrollTo` reads the adapter's item count through a small `rowCount()` and rejects positions below zero or at or above that count. Take a list of 30 rows. Today `tap(40)` dies with a NullPointerException at the `performClick` call. With the new lines it fails with "no row 40: the list has 30 rows", which tells the test author what went wrong. A list with no adapter yet counts as zero rows, so any position is rejected with a clear message rather than a crash inside the count.

Take the saved long playlist as a second example. Under the present lines `row(22)` is null and `tap(22)` throws NullPointerException. Under the new lines `row(22)` is still null, so that assertion holds. `tap(22)` finds no view, scrolls to 22, lays out, runs the host, finds the laid-out row 22 and clicks it, then runs the host again as tap always does. After that `row(22)` is no longer null, because the list really has been scrolled. That is the same state a person would leave it in.

I considered another approach: enlarging the layout height in `layOut()` so every row fits. It is simpler, but it changes what every test sees. `row(22)` would stop being null, and the screen would stop resembling a device. Scrolling keeps the fixed window and matches the device. I also considered doing the scroll inside `row` itself. That would turn `row` into an action with side effects and break the existing null assertion, so the scrolling stays in `reach` and `scrollTo`.

Reading rows is the other half of the gap. Tests currently check titles through the adapter, for example `getItem(3).title`. That proves the data is there but not that the screen shows it. I add `rowText(position, id)`, which reaches the row, scrolling if needed, and returns the text of one view inside it. It follows the existing `text(id)` style of `String.valueOf` on a cast TextView. I also add `rowTexts(id)`, which walks every position from zero to `rowCount()` and collects those texts in position order. Because it scrolls through the whole list, it may leave the list scrolled further down than it was. Its comment says so, so a test that reads all texts and then checks `row(0)` is not surprised.

For tests that want to assert what is on screen without touching it, `shownRows()` lays out and returns the adapter positions of the children the RecyclerView currently holds. It skips any child whose position is `NO_POSITION` and sorts the result ascending, so the result does not depend on child order. With this, a test can check that a scroll actually moved the window, for instance that row 0 is gone and row 22 is present. It can do that without guessing the number of rows that fit.

The context-menu path needs its comment updated as well as its call. It still builds a `ContextMenuBuilder` and lets the row fill it, as a long press would, but it does so on the row `reach` returns, after scrolling when needed. `rotateDuringLookup` picks through `pick`, so it gains the same ability without any change of its own. The class header has to change too. It lists the actions that are each followed by `host.run()`, and scroll now belongs in that list. It should also say that rows are scrolled into view before being tapped, picked or read, while `row()` alone still reports only what is laid out.

There are edge cases I need to keep right. A row can be partially visible at the bottom edge. `findViewByPosition` returns it, so `reach` uses it without scrolling, just as a person taps the visible part. A position can be valid while the scroll still leaves it unbound, which is unlikely with a linear layout. `reach` reports that case explicitly rather than passing on null. Negative positions hit the range check in `scrollTo`, but only if `row` returned null first. `findViewByPosition(-1)` finds nothing, so they do reach the check.

Nothing else in the driver needs to change. `click`, `menu`, `confirm` and `rotate` do not go through rows. No imports are needed, since ArrayList, List and RecyclerView are already imported. No name that the tests use changes. `row`, `tap` and `pick` keep their signatures and their behaviour on visible rows.

The tests that should pin this down are these. Tapping a row beyond the first screenful plays that track. `row(22)` is null before any scroll and non-null after `scrollTo(22)`. `shownRows()` no longer contains 0 after scrolling to the end of a long list. `rowTexts` on the title view equals the saved titles in order. A tap past the end of the list fails with the "no row … the list has … rows" message instead of a NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Drives one screen as a person would, starting from the launcher and sharing one Host, and with
- * it one player service, across every screen it opens. Each action (tap, click, pick, menu,
+ * it one player service, across every screen it opens. Each action (tap, click, pick, scroll, menu,
  * confirm, grant) is followed by host.run() so the work it queued finishes before the test looks.
+ * A row is scrolled into view before it is tapped, picked or read, the way a person reaches the
+ * lower rows of a long list; row() alone still reports only the rows laid out now.
  * The driver also prepares what screens read: tags for bundled assets through Robolectric's media
  * retriever, saved playlists, and managed dialogs across a rotation. controller and activity
  * always refer to the screen open now; close() clears the controller, and open() and rotate()
@@ -190,6 +192,7 @@
         return (RecyclerView) activity.findViewById(R.id.recycler);
     }
 
+    /** The row at this position if it is laid out now; null when it lies off the screen. */
     View row(int position) {
         // Laid out again first, so rows moved by a scroll or a refresh are found where they are
         // now.
@@ -197,6 +200,74 @@
         return list().getLayoutManager().findViewByPosition(position);
     }
 
+    /** How many rows the list holds, whether they are laid out or not. */
+    int rowCount() {
+        RecyclerView.Adapter<?> adapter = list().getAdapter();
+        // A list without an adapter yet holds no rows.
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** The positions of the rows laid out now, in ascending order. */
+    List<Integer> shownRows() {
+        layOut();
+        RecyclerView list = list();
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int position = list.getChildAdapterPosition(list.getChildAt(i));
+            // A child on its way out has no position any more and is not a row the person sees.
+            if (position != RecyclerView.NO_POSITION) {
+                positions.add(position);
+            }
+        }
+        positions.sort(null);
+        return positions;
+    }
+
+    /** Scrolls the list, as a person drags it, until the row at this position is laid out. */
+    void scrollTo(int position) {
+        int count = rowCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + ": the list has " + count + " rows");
+        }
+        list().scrollToPosition(position);
+        // The scroll only takes effect on the next layout, and the rows it binds may queue work.
+        layOut();
+        host.run();
+    }
+
+    /**
+     * The row at this position, scrolled into view first when it lies off the screen. A row that
+     * is already laid out is returned as it is, without a scroll.
+     */
+    View reach(int position) {
+        View row = row(position);
+        if (row == null) {
+            scrollTo(position);
+            row = row(position);
+        }
+        if (row == null) {
+            throw new AssertionError("row " + position + " is not on the screen after scrolling to it");
+        }
+        return row;
+    }
+
+    /** The text of one view inside a row, the row scrolled into view first. */
+    String rowText(int position, int id) {
+        return String.valueOf(((TextView) reach(position).findViewById(id)).getText());
+    }
+
+    /**
+     * The text of one view in every row, in position order, read by scrolling through the whole
+     * list as a person reads it; the list may be left scrolled further down than before.
+     */
+    List<String> rowTexts(int id) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < rowCount(); position++) {
+            texts.add(rowText(position, id));
+        }
+        return texts;
+    }
+
     String text(int id) {
         return String.valueOf(((TextView) activity.findViewById(id)).getText());
     }
@@ -206,7 +277,8 @@
     }
 
     void tap(int position) {
-        row(position).performClick();
+        // Scrolled to first when the row lies off the screen, as a person scrolls before tapping.
+        reach(position).performClick();
         host.run();
     }
 
@@ -217,9 +289,10 @@
 
     /** Long-presses a row and picks the entry of that group from its context menu. */
     void pick(int position, int group) {
-        // The row's createContextMenu fills this menu, as a long press would.
+        // The row's createContextMenu fills this menu, as a long press would; a row off the
+        // screen is scrolled into view before it is pressed.
         ContextMenuBuilder menu = new ContextMenuBuilder(activity);
-        row(position).createContextMenu(menu);
+        reach(position).createContextMenu(menu);
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
             // The first entry whose group matches is picked; entries are told apart by group, not
